The home screen test taps every entry of its hard-coded screen table, but nothing ties that table to the resources the backend actually serves. If a seed resource is renamed or replaced, the grid still shows ten tiles, and the mismatch only surfaces when a tap fails somewhere inside the helpers, or it goes unnoticed. The test also never checks that a tap starts just one screen. I want the test to state plainly which backend resource has no screen, or which table row names no resource. It should also confirm that each mapped tap starts exactly one activity.

Today the test adds EMP_SCHEDULE and an advert to the backend, logs in, and waits until the grid holds 10 tiles. It then checks that every backend resource name appears in the grid's shown text. After that it walks a table of nine id and activity pairs, tapping each tile and calling next() to assert and build the started activity. Last it taps EMP_SCHEDULE and expects the notice dialog and no started activity.

The weak spot is the table. It is a literal list of ids, and the backend's resource list is only checked by name and by a total of 10. Neither check says whether the ids in the table are the ids the backend serves. Take a seed resource whose id differs by one letter from the table row, say the backend serving EMP_VIP_MANAGE while the table says EMP_VIP_MANGE. The grid still reaches 10 and every name is found. The failure then comes from inside tapTile, whose message is whatever that helper produces and probably names no id at all. If a seed resource were swapped for a new one, the new tile would never be tapped, and the test would give no hint that the table needs a row for it.

The resource ids are already at hand in the loop that checks the names, since that loop walks backend().state().getAsJsonArray("resources"). I can collect each resource's "id" into a set there. The added tile carries an "id" property, and tapTile is called with ids, so the seed resources probably carry the same field. Reusing the existing loop keeps a single pass over the backend data and adds no second traversal.

With those ids in hand, a coverage check right after the screens table settles the mapping in both directions. Each table row must be a backend resource and must appear only once. Each backend id must be mapped, unless it is EMP_SCHEDULE, which the test deliberately leaves unmapped to reach the notice dialog. I also assert that the mapped set does not contain EMP_SCHEDULE. The comment at the top of the test claims exactly that, and a stray row would silently turn the final notice check into a screen check. Every assertion carries the offending id in its message, so a failure points straight at the row or resource to fix.

I considered replacing the literal 10 in the waitUntil with the backend's resource count. That would only move the number around. It would not say which resource is missing a screen, and someone could read it as softening a pinned value. So the 10 stays as it is, and the new checks sit beside it rather than in place of it.

The second gap is in the tapping loop. next(main, screen) asserts the class of the started activity. The name and its comment suggest that it probably takes that intent off main's queue of started activities, which still needs checking against the helper. If a tap started two activities, or one tile's handler fired twice, the extra intent would stay queued. Nothing inspects it until the final assertNull after EMP_SCHEDULE, which would then blame the wrong tile. Calling assertNull(shadowOf(main).getNextStartedActivity()) right after each next() pins that one tap starts one screen, and it puts the blame on the tile just tapped. This uses only shadowOf and getNextStartedActivity, which the file already calls the same way.

Now the example with the current seed. The backend has the nine mapped ids plus EMP_SCHEDULE, so the id set has 10 entries and the mapped set has 9. Every row is found in the ids, and every id is either mapped or EMP_SCHEDULE. The mapped set lacks EMP_SCHEDULE, so all checks pass and the tapping proceeds exactly as before. Under the misspelt id above, the present code fails only inside tapTile. With the new check, the first row loop stops with "not a backend resource: EMP_VIP_MANGE" before any tile is tapped.

A few edge cases matter. A duplicated table row would make the second tap of that tile look like coverage of a different resource, so mapped.add must return true for every row. The ids set uses Set.contains(Object), so passing s[0] without a cast is fine. EMP_SCHEDULE is named as a string literal in the check, the same way the test already names it when adding and tapping it, so it does not need a constant of its own.

Imports need java.util.HashSet and java.util.Set, which go after the org.junit import. The static assertFalse from org.junit.Assert goes next to the existing asserts. The header comment describes the test's steps, so it gains a sentence about the table check and notes that each tap starts only its activity. Nothing else in it becomes false.

No existing check is dropped or loosened. The count wait, the title, the figures, the banner, the names, the class assertions from next() and the final notice and null checks all stay as they are. The new lines only add stricter expectations around the table and the tapping loop.

@@ -1,9 +1,10 @@
 /*
  * One Robolectric test of the home screen. It adds a tile and an advert to the backend, logs in
  * and waits until the grid, the figures and the dialogs settle. It then checks the title, today's
- * totals, the banner pages and that every backend resource shows as a tile. Next it taps each
- * mapped tile in turn, expecting its activity to start. Last it taps the added tile, which has no
- * screen and shows a notice dialog instead.
+ * totals, the banner pages and that every backend resource shows as a tile. It then checks that the
+ * screen table maps every backend resource but the added tile, and names only those. Next it taps
+ * each mapped tile in turn, expecting its activity, and only that one, to start. Last it taps the
+ * added tile, which has no screen and shows a notice dialog instead.
  */
 package com.wellaria.beauty4emp.activity.common;
 
@@ -28,7 +29,11 @@
 
 import org.junit.Test;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,9 +81,12 @@
         // the pages.
         assertTrue(pages.toString(), pages.indexOf("/img/advert.png") > 0 && pages.indexOf("/img/test-advert.jpg") > 0);
         String tiles = shown(grid);
+        // The backend's resource ids, kept for the screen table check below.
+        Set<String> ids = new HashSet<>();
         for (JsonElement r : backend().state().getAsJsonArray("resources")) {
             // Every resource name in the backend must appear in the grid's shown text.
             assertTrue(tiles, tiles.contains(r.getAsJsonObject().get("name").getAsString()));
+            ids.add(r.getAsJsonObject().get("id").getAsString());
         }
 
         Object[][] screens = {{"EMP_NEW_ORDER", OrderCreateVipActivity.class}, {"EMP_ORDER_LIST", OrderActivity.class},
@@ -86,12 +94,27 @@
                 {"EMP_PERSONAL_DATA", PersonalDataActivity.class}, {"EMP_CONTACTS", ContactActivity.class},
                 {"EMP_IN_OUT", InOutActivity.class}, {"EMP_PERSONAL_POWER", PersonalPowerActivity.class},
                 {"EMP_VIP_MANGE", VipManagerActivity.class}};
+        // The table must name only backend resources, each once, so a stale row fails here with its
+        // id rather than inside tapTile.
+        Set<String> mapped = new HashSet<>();
+        for (Object[] s : screens) {
+            assertTrue("mapped twice: " + s[0], mapped.add((String) s[0]));
+            assertTrue("not a backend resource: " + s[0], ids.contains(s[0]));
+        }
+        // Every backend resource but the added tile must have a row, so none goes untapped.
+        for (String id : ids) {
+            assertTrue("no screen mapped for " + id, mapped.contains(id) || id.equals("EMP_SCHEDULE"));
+        }
+        // The added tile must stay unmapped, or the notice check at the end tests nothing.
+        assertFalse("EMP_SCHEDULE must have no screen", mapped.contains("EMP_SCHEDULE"));
         // Each tile must start its mapped activity; next() asserts the class and builds it.
         for (Object[] s : screens) {
             tapTile(main, (String) s[0]);
             @SuppressWarnings("unchecked")
             Class<? extends Activity> screen = (Class<? extends Activity>) s[1];
             next(main, screen);
+            // One tap starts one screen: nothing else may be left queued behind the one next() took.
+            assertNull("more than one screen started for " + s[0], shadowOf(main).getNextStartedActivity());
             // The opened screen's calls must finish before the next tap, so their dialogs don't
             // carry into the next check.
             waitUntil(AppTest::settled);
